StepType offers its step types only as one flat list of sixteen, and a type says nothing about what kind of work it stands for. Anything that wants to present or treat related types together has to keep its own list, which goes stale when a type is added. A step type should say which group it belongs to: running Java code, calling out to a process, service or database, involving the user, steering the process, or dealing with a failed step. Callers should also get the types of one group, and a localized group label with a plain fallback. An unknown group should fail clearly. Existing results and the serialized form stay as they are.

What a step type knows about itself today is a name and an int value. The value exists for indexing: its comment ties it to the matching EnumValCN constant and to a slot in objects, and getValue hands it out. Nothing in those members says that a prompt step and a showpage step both involve the user, or that javaBody has more in common with java than with cancel. The numbers don't help either, because prompt is 12, databaseRead is 13 and javaBody is 14, so neighbours in the numbering are not related in kind.

The only bulk access is the method that copies objects slot by slot into a fresh array and returns it. A caller that wants to show the types under headings, or apply one rule to all user-facing steps, gets sixteen entries and has to bring its own classification. Code in the program already switches on the EnumValCN constants and compares with the CN singletons in several places, so more scattered lists of that sort are the likely outcome if the type itself offers nothing.

I want the classification to live where the types are defined. Five groups cover them: java for steps that run Java code, call for steps that hand work to another process, a service or the database, user for pages and prompts, control for steps that steer the process or do nothing, and recovery for the two that concern a failed step. The boundaries are a judgement. The call group in particular mixes processes, services and database reads, but splitting it would leave groups with a single member, which makes poor headings.

The obvious alternative is to pass the group to the constructor and keep it in a field beside value. I decide against that for two reasons. It touches every constant declaration, and it adds an instance field to a Serializable class, so the field would have to be transient to keep the stream as it is. Deriving the group from value in a switch needs no new state: anything that has the right value has the right group, and the serialized form keeps exactly its present fields.

A second alternative is an int array parallel to objects, indexed by value. It is shorter, but the pairing of type and group would then depend on counting positions, and a misplaced number would be silent. A switch over the EnumValCN constants spells out each pairing by name, and these ints exist to serve as case labels anyway. The cost is one more place to touch when a type is added, so I say so in the comment above objects, where the array size rule already sits, and I name getGroup in the comment on value as something that relies on it.

If someone still forgets, the default branch throws NoSuchElementException with the value in its message. I prefer that to a quiet "other" group, because a forgotten type would otherwise just turn up under the wrong heading. It also surfaces quickly: fetching any group asks every type in objects for its group, so a single missing case breaks the first such call and not only calls about the new type.

Groups are plain ints with public constants, in the same manner as the existing mirrors of the values. A separate enumerated class would be tidier in type terms but means another file for five numbers. The names end in GroupCN and not EnumValCN, so they don't read as step type values. That matters because the ranges overlap: 2 is a valid group and also a valid step type value, and only the name tells a reader which one is meant.

Fetching the types of a group gets its own name, getObjectsInGroup, instead of an overload of the existing copy method. The enum interface lives in a package called reflect, so something probably looks up members by name, and a second method of the same name is a needless risk there. The new method counts the matches, allocates an array of exactly that size and fills it in slot order, so the order agrees with the full list. Like the full copy, it returns a fresh array that the caller may change.

Take the user group, 2. Today there is no call that answers it; a caller copies all sixteen types and picks out showpage and prompt by hand. With the change, getObjectsInGroup(userGroupCN) returns an array of length two holding the shared showpageCN and promptCN, in that order. Likewise promptCN, whose getValue is 12 and stays 12, answers 2 from getGroup. Because the elements are the shared constants themselves, comparing them with == works on the result just as it does elsewhere.

A heading needs a label in the user's language, and the code for that already exists inside toString(Locale): it builds a key, asks LocalizedStringMap, and falls back to the plain name when the answer is null or empty, printing a line if the mellano.epi.DEVEL property is set. Writing all that out again for groups would give two fallbacks to keep in step. So I move the body into a private static helper that takes the key, the locale and the fallback, and let both callers use it.

For step types this must not alter anything. Take the suspend type with no translation present. Today the key is StepType_suspend in mellano.bpm, the lookup yields nothing usable, and the result is "suspend" from toString(). Afterwards the helper receives the same key and "suspend" as the fallback, looks in the same package and returns the same string. When the property is set, the printed text is also the same, since it is built from the same package name, key and locale.

For groups, the key prefix is StepTypeGroup_ followed by the group's name, so the user group looks up StepTypeGroup_user. Keeping it distinct from StepType_ matters because the java group and the java type share a name, and a shared prefix would force one translation onto both. No translations for the new keys come with this, so until someone supplies them the labels are the plain words java, call, user, control and recovery.

A group number outside 0 to 4 is a caller's mistake. Without a check, 5 would give an empty array from getObjectsInGroup and an array index error from the label method, two different symptoms for one slip. A small shared check makes both throw NoSuchElementException with the text "StepType group 5", and -1 is refused the same way. It takes its upper bound from the length of the group names, so a sixth group needs no second number changed.

A test should pin the partition above all: every type from the full list has a group, and the arrays for groups 0 to 4 together hold each of the sixteen types exactly once. It should check the members and order of at least one group, and that changing a returned array does not affect the next call. It should also cover 5 and -1 on both group methods, the label fallback for a locale without translations, and toString(Locale) for one type with a translation and one without, to guard the shared lookup.

@@ -11,6 +11,8 @@
  *
  *  The <code>StepType</code> class is an enumerated type
  *  for defining step types    that may come in a BPM process.
+ *  Each step type belongs to one group, which says what kind of
+ *  work the step does; see the GroupCN constants.
  *
  */
 
@@ -91,7 +93,7 @@
   private final String name;
   /**
    * Each value must equal its matching EnumValCN constant and its slot in objects, because
-   * valueOf(int) and readResolve depend on it.
+   * valueOf(int), getGroup and readResolve depend on it.
    */
   public final int value;
       
@@ -115,9 +117,23 @@
   public static final int           javaBodyEnumValCN = 14;
   public static final int           throwExceptionEnumValCN = 15;
 
+  // The groups returned by getGroup. Each value is also the slot of the group's name in groupNames.
+  /** Steps that run java code. */
+  public static final int           javaGroupCN = 0;
+  /** Steps that hand work to another process, a service or the database. */
+  public static final int           callGroupCN = 1;
+  /** Steps that show a page to the user or prompt the user. */
+  public static final int           userGroupCN = 2;
+  /** Steps that steer the process itself, or do nothing. */
+  public static final int           controlGroupCN = 3;
+  /** Steps that deal with a failed step. */
+  public static final int           recoveryGroupCN = 4;
+
+  private static final String       [] groupNames = { "java", "call", "user", "control", "recovery" };
+
   /**
    * The array size must equal the number of constants, and each slot index must equal that
-   * constant's value.
+   * constant's value. Each constant also needs a case in getGroup.
    */
   private static final StepType     [] objects = new StepType     [ 16 ];
       
@@ -171,18 +187,24 @@
    * @see mellano.epi.reflect.LocalizedEnum#toString(Locale)
    */
   public String toString(Locale l) {
+    // For example, the suspend type looks up the key "StepType_suspend" in the mellano.bpm package.
+    return localize("StepType_"+name, l, toString());
+  }
+
+  /**
+   * Return the text for a key of the mellano.bpm package, or the fallback if there is none.
+   */
+  private static String localize(String key, Locale l, String fallback) {
     String packageName = "mellano.bpm";
-    // For example, the suspend type looks up the key "StepType_suspend" in the mellano.bpm package.
-    String key = "StepType_"+name;
     String retval = LocalizedStringMap.findString(l,packageName,key, ArrayUtil.emptyStringArrayCN);
-    // A missing or empty localization falls back to the plain name, so this method never returns
-    // null or an empty string.
+    // A missing or empty localization gives the fallback, which callers pass as a plain name, so
+    // the result is never null or an empty string.
     if (retval==null || retval.equals("")) {
       // The failure is printed only when the mellano.epi.DEVEL system property is set.
       if ( System.getProperty("mellano.epi.DEVEL") != null ) {
         System.out.println("Failed to localize "+packageName+":"+key+" in Locale "+l);
       }
-      retval = toString();
+      retval = fallback;
     }
     return retval;
   }
@@ -253,6 +275,25 @@
     return retVal;
   }
 
+  /**
+   * Return a new array of the step types in one group, in the same order as getObjects.
+   *
+   * @param group   one of the GroupCN constants
+   */
+  public static StepType [] getObjectsInGroup( int group ){
+    checkGroup( group );
+    int count = 0;
+    for ( int i = 0; i < objects.length; i++ ){
+      if ( objects[ i ].getGroup() == group ) { count++; }
+    }
+    StepType [] retVal = new StepType       [ count ];
+    int next = 0;
+    for ( int i = 0; i < objects.length; i++ ){
+      if ( objects[ i ].getGroup() == group ) { retVal[ next++ ] = objects[ i ]; }
+    }
+    return retVal;
+  }
+
 /**
  * @see mellano.epi.reflect.LocalizedEnum#getValue()
  */
@@ -261,6 +302,55 @@
 }
 
   /**
+   * Return the group of this   <code>StepType</code>, as one of the GroupCN constants.
+   */
+  public int getGroup(){
+      switch( value ){
+        case javaEnumValCN:
+        case unverifiedEnumValCN:
+        case javaBodyEnumValCN:
+          return javaGroupCN;
+        case subprocessEnumValCN:
+        case serviceEnumValCN:
+        case remoteProcessEnumValCN:
+        case databaseReadEnumValCN:
+          return callGroupCN;
+        case showpageEnumValCN:
+        case promptEnumValCN:
+          return userGroupCN;
+        case throwFaultEnumValCN:
+        case cancelEnumValCN:
+        case noopEnumValCN:
+        case suspendEnumValCN:
+        case throwExceptionEnumValCN:
+          return controlGroupCN;
+        case finishFailedStepEnumValCN:
+        case rerunFailedStepEnumValCN:
+          return recoveryGroupCN;
+        default:
+          // Reached only if a new step type has not been given a group above.
+          throw new java.util.NoSuchElementException( "StepType.getGroup " + value );
+      }
+  }
+
+  /**
+   * Return the localized label of a group, or its plain name if it has no localization.
+   *
+   * @param group   one of the GroupCN constants
+   */
+  public static String groupToString( int group, Locale l ){
+    checkGroup( group );
+    // For example, the user group looks up the key "StepTypeGroup_user".
+    return localize("StepTypeGroup_"+groupNames[ group ], l, groupNames[ group ]);
+  }
+
+  private static void checkGroup( int group ){
+    if ( group < 0 || group >= groupNames.length ) {
+      throw new java.util.NoSuchElementException( "StepType group " + group );
+    }
+  }
+
+  /**
    * Override deserialization to allow correct resolution to
    * a unique, singularly instantiated object.
    */
